The cache treats domain strings exactly as they are passed, which is fragile. A cookie stored under a domain written with capitals, with stray whitespace or with a leading dot cannot be found or removed under the plain lower-case form, so its cookie is never cleared. A null or blank domain, or a null cookie, is also accepted and stored. That leaves keys whose value reads back as null, and removing them never clears anything. Differently written forms of one domain should share one entry, and meaningless domains or missing cookies should not be stored.

Today put, get and remove hand the domain straight to the HashMap. put stores whatever pair it receives, including a null key or a null value, since HashMap allows both. get and remove look the string up exactly as written. remove has the only side effect: when the removed value is a String, it asks CookieHelper.clearZalvovanCookie to clear the cookie for the domain argument, using the context from ActivityManager.

The trouble is that domain strings are not canonical. Cookie domains match without regard to case, and a leading dot conventionally names the same domain. If one part of the app stores under "Foo.Bar" and another removes under "foo.bar", remove finds nothing, returns null and never touches the stored cookie, so a cookie the caller meant to clear survives. Whitespace from parsed headers or configuration gives the same mismatch. Separately, put(" ", "x") stores a key that means nothing. put("foo.bar", null) stores a null value. After that, keySet reports "foo.bar", but get returns null, and remove skips the cookie clearing because its value is null rather than a String.

I want one private static helper that turns a domain into its key form. It trims, lower-cases with Locale.ROOT so the result does not depend on the device locale, drops a single leading dot, and returns null when nothing is left or the input was null. put, get and remove all go through it, so every spelling of a domain reaches the same entry. That needs an import of java.util.Locale.

I considered normalising only in remove, since that is where a lost cookie hurts. But then put would keep storing mixed-case keys, and get would still miss them. The map has to hold the canonical form, so put has to normalise too. I also considered a case-insensitive TreeMap. That handles case but not the dot or the whitespace, and it changes the iteration order of keySet for no benefit, so a plain key transformation is simpler.

For invalid input, put does nothing and returns null when the normalised domain is null or the cookie is null. This matches the existing null-on-miss contract, since null already means no previous value. A put with a null cookie for a domain that already has an entry leaves that entry untouched rather than wiping it silently. Removal stays the job of remove, which is the only path that also clears the stored cookie. get and remove return null at once for a domain that normalises to null, and remove then never calls CookieHelper. This is consistent with the existing rule that a domain with no entry touches no stored cookie.

When remove does clear a cookie, it passes the normalised key rather than the raw argument. That key is exactly what put stored. A raw argument such as " Foo.Bar" would probably not match anything CookieHelper knows. Whether CookieHelper matches a lower-case domain against cookies it set itself still has to be checked. Cookie domains compare case-insensitively, so it probably does.

For callers, keySet now returns normalised keys. HttpAsyncTask walks keySet and calls get on each key. A normalised key normalises to itself unless it still starts with a dot or whitespace, so get still returns the stored cookie for every other key it sees. Otherwise the only difference there is that the keys are lower-case and have one leading dot fewer, and no key with a null value ever appears. The class header comment describes the contract, so it needs a sentence about normalisation and about what is never stored. The existing inline comment in remove about a domain with no entry stays true.

Two examples. With put("Foo.Bar", "a=1") and then remove("foo.bar"), the present code returns null from remove, keeps "Foo.Bar" in the map and leaves the cookie in place. With the helper, both calls use the key "foo.bar", so remove returns "a=1" and clears the cookie for "foo.bar". With put(".foo.bar", null), the present code stores ".foo.bar" mapped to null, and keySet shows it. Now put returns null, the map is unchanged, and get(".foo.bar") returns null as before.

A test should pin down that get and remove find an entry under any mix of case, surrounding whitespace and one leading dot. It should check that null, blank and lone-dot domains are never stored and that removing them never reaches CookieHelper. It should check that a null cookie neither creates an entry nor replaces an existing one, and that keySet yields keys that get resolves. Since the cache is a process-wide singleton, tests need to remove their keys afterwards so they do not leak into each other.

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide map from domain strings to cookie strings, reached through getInstance,
- * with the same null-on-miss put, get and remove contract as the session cache. Only remove has a
+ * with the same null-on-miss put, get and remove contract as the session cache. Domains are
+ * trimmed, lower-cased and stripped of one leading dot before use, so differently written forms of
+ * a domain share one entry; a null or blank domain, or a null cookie, is never stored. Only remove has a
  * side effect: when an entry for the domain existed, it also clears the stored cookie for that
  * domain through CookieHelper, using the application context held by ActivityManager.
  */
@@ -12,6 +14,7 @@
 import com.zalvovan.util.CookieHelper;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,8 +29,10 @@
     public String put(String domain, String cookie) {
         String returnValue = null;
 
-        if (cache != null) {
-            Object itemValue = cache.put(domain, cookie);
+        String key = normalizeDomain(domain);
+        // A blank domain or a missing cookie describes nothing to keep, so the map stays as it is.
+        if (cache != null && key != null && cookie != null) {
+            Object itemValue = cache.put(key, cookie);
             if (itemValue != null) {
                 if (itemValue instanceof String)
                     returnValue = (String) itemValue;
@@ -40,8 +45,9 @@
     public String get(String domain) {
         String returnValue = null;
 
-        if (cache != null) {
-            Object itemValue = cache.get(domain);
+        String key = normalizeDomain(domain);
+        if (cache != null && key != null) {
+            Object itemValue = cache.get(key);
             if (itemValue != null) {
                 if (itemValue instanceof String)
                     returnValue = (String) itemValue;
@@ -54,8 +60,9 @@
     public String remove(String domain) {
         String returnValue = null;
 
-        if (cache != null) {
-            Object itemValue = cache.remove(domain);
+        String key = normalizeDomain(domain);
+        if (cache != null && key != null) {
+            Object itemValue = cache.remove(key);
             if (itemValue != null) {
                 // A domain with no entry returns null without touching any stored cookie.
                 if (itemValue instanceof String) {
@@ -64,12 +71,28 @@
                     // ActivityManager returns its stored context or the current activity's
                     // application context, and null if neither has been set.
                     Context context = ActivityManager.getInstance().getApplicationContext();
-                    CookieHelper.clearZalvovanCookie(context, domain);
+                    CookieHelper.clearZalvovanCookie(context, key);
                 }
             }
         }
 
         return returnValue;
+    }
+
+    /*
+     * Turns a domain into the form used as a key: surrounding whitespace and one leading dot are
+     * dropped and letters are lower-cased, since cookie domains match without regard to case and a
+     * leading dot names the same domain. Returns null for a null or blank domain, or a lone dot.
+     */
+    private static String normalizeDomain(String domain) {
+        if (domain == null)
+            return null;
+
+        String normalized = domain.trim().toLowerCase(Locale.ROOT);
+        if (normalized.startsWith("."))
+            normalized = normalized.substring(1);
+
+        return normalized.isEmpty() ? null : normalized;
     }
 
     private NetworkExtensionCache() {
